When a material is opened inside a trajectory, the trajectory action goes out with no attributes, so analysts can count these openings but cannot tell which material, program or trajectory they belong to. Documents are worse off: a document opened from a trajectory is reported under the SCORM action, which inflates SCORM and hides documents.

Each trajectory opening should carry the same content, program, type and trajectory details as the general started-learning action sent with it. Documents should get their own trajectory action, named the way the other content types are. All other action names, the sending order and openings outside a trajectory should stay the same.

Every content-start method does two things today. It calls sendContentAction with its content type, and then it checks whether analyticData is present and contains TRACK_ID. If so, it calls tracker.sendAction with a trajectory action name and nothing else. The first call produces started_learning_content with four attributes, while the second produces a bare name.

The bare name is the first problem. An action such as lm_trajectory_lj_pdf_open_btn says that some PDF was opened in some trajectory, and no more. The details exist at that moment, because sendContentAction has just formatted them, but they are local variables there and the calling method never sees them. Somebody who wants to know which trajectory leads people to a material has to pair two separate actions after the fact.

The second problem is in sendDocumentStartEvent. It passes DOCUMENT to sendContentAction, and then it sends lm_trajectory_lj_scorm_open_btn, which is exactly the name that sendScormStartEvent sends. This looks like a copying slip, since the same condition and call are written out ten times and only the string differs. Nothing in that structure ties the string to the content type on the line above it.

Both problems have the same cause: the trajectory action is decided in ten places that do not have the formatted data, instead of in the one place that does. I therefore move the decision into sendContentAction. It already receives the type and analyticData, so no content-start method needs a different signature. Each of them shrinks to a single call that names its content type.

For the action name, I compare the ten strings with the content type constants. VIDEO is lj_video and its trajectory action is lm_trajectory_lj_video_open_btn; VIDEO_INTERACTION is lj_video_interaction and its action is lm_trajectory_lj_video_interaction_open_btn. The same shape holds for PDF, LINK, SCORM, HTML, TEST, LONGREAD and UNSUPPORTED. Documents are the only exception. Building the name as lm_trajectory_, the type and _open_btn therefore reproduces nine names character for character and gives documents lm_trajectory_lj_document_open_btn.

I could instead pass the action name as another argument from each method, or list all ten in a when expression. Both keep the full strings searchable, which is a real advantage. However, both also keep the type and the name as two values that someone has to match by hand, and that is how the document mismatch can arise. The cost of deriving the name is that changing a content type constant now also renames a trajectory action, so I say that in the comment on the companion object.

For the attributes, I reuse the same four: content_name, parent_object_name, content_type and trajectory_name. The content type is already implied by the trajectory action name, so content_type is slightly redundant there. I still prefer one identical set, because the two actions can then be compared directly and there is only one place that builds the Attribute objects. A small private method takes the action name and the four values, and both sends go through it with the attributes written out as they are now.

The program and track names are formatted by two nearly identical blocks. Each looks up an id in analyticData, and if the id is there it formats it with the name as "[%s] %s"; otherwise the parameter stays an empty string. I fold them into one helper that takes the id key and the name key. It returns an empty string when analyticData is null or the id is missing, so started_learning_content keeps its present values.

Take a document with id 7 and name "Safety", with PROGRAM_ID 3, PROGRAM_NAME "Negotiation basics", TRACK_ID 10 and TRACK_NAME "Sales". Today started_learning_content goes out with "[7] Safety", "[3] Negotiation basics", lj_document and "[10] Sales", followed by lm_trajectory_lj_scorm_open_btn without attributes. Afterwards the first action is identical, and the second is lm_trajectory_lj_document_open_btn with those same four values.

The second example is a test started with null as analyticData, which is what ProgramMaterialTestPresenter passes to sendTestStartEvent. Today this sends started_learning_content with the content name, lj_test and two empty strings, and the trajectory condition is false. Afterwards the helper returns an empty string for both keys, the same condition is false inside sendContentAction, and again only one action is sent.

There are a few partial cases. If analyticData holds a program but no track, parent_object_name is filled, trajectory_name is empty and no trajectory action follows. If it holds TRACK_ID without TRACK_NAME, the trajectory name prints as "[10] null" for an id of 10, as it already does for started_learning_content, and the trajectory action now carries that text too. I leave that formatting alone, because changing it would alter values that are already being sent. The order also stays: started_learning_content first, then the trajectory action.

Two differences are visible on the receiving side, and both are intended. Trajectory open actions gain attributes, and document openings in a trajectory move from the SCORM name to the document name. Any report that counts lm_trajectory_lj_scorm_open_btn will probably drop by the number of documents it used to include, so whoever maintains such reports should know about it. For callers, the public methods keep their names and parameters.

Tests should pin the trajectory action for every content type, because the names are now computed. For each of the ten methods I want the exact action name with a track present, along with all four attribute values. The document case deserves an additional check that the SCORM name is not sent. Two negative cases matter as well: null data and data without TRACK_ID must each send started_learning_content only.

LearningProgramsAnalyitcServiceTest already builds data with program 3 and track 10, so it is the natural home for these cases. Its expectations still have to be checked: a check that the trajectory action has no attributes, or that a document sends the SCORM name, would describe the old behaviour and need updating. Finally, the comments that say the content-start methods send the trajectory action themselves would become misleading, so I reword them to point at sendContentAction.

@@ -2,8 +2,9 @@
  * Turns user actions, screen loads and content openings in the learning-programs feature into
  * analytics and timing calls on three injected services. Most methods send one fixed action name
  * to the AnalyticManager with no attributes. The content-start methods go through
- * sendContentAction, which builds "[id] name" attributes from an AnalyticData map, and they send a
- * trajectory action too when that map holds a track id. Timing comes in pairs:
+ * sendContentAction, which builds "[id] name" attributes from an AnalyticData map. It sends a
+ * trajectory action with the same attributes too when that map holds a track id. Timing comes in
+ * pairs:
  * startCategoriesLoadEvent with checkpointMaterialsLoadEvent on the TimeLogger, and start/stop
  * methods on the PerformanceManager. Each stop method builds the same Metric as its matching start
  * method, so callers pass the same className to both.
@@ -320,115 +321,74 @@
     }
 
     /**
-     * Every content-start method follows this pattern. It always sends started_learning_content
-     * with its content type, then sends a trajectory action only when the map is present and holds
-     * TRACK_ID.
+     * Every content-start method follows this pattern: it only names its content type.
+     * sendContentAction always sends started_learning_content, then sends the trajectory action of
+     * that type only when the map is present and holds TRACK_ID.
      */
     fun sendVideoStartLearnEvent(contentId: Int?,
                                  contentName: String?,
                                  analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, VIDEO, analyticData)
-
-        // contains checks only that the key is present, so a TRACK_ID entry with any value sends
-        // the trajectory action.
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_video_open_btn")
-        }
     }
 
     fun sendVideoStartLearnInteractionEvent(contentId: Int?,
                                             contentName: String?,
                                             analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, VIDEO_INTERACTION, analyticData)
-
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_video_interaction_open_btn")
-        }
     }
 
     fun sendDocumentStartEvent(contentId: Int?,
                                contentName: String,
                                analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, DOCUMENT, analyticData)
-
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_scorm_open_btn")
-        }
     }
 
     fun sendPdfStartEvent(contentId: Int?,
                           contentName: String,
                           analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, PDF, analyticData)
-
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_pdf_open_btn")
-        }
     }
 
     fun sendLinkStartEvent(contentId: Int?,
                            contentName: String?,
                            analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, LINK, analyticData)
-
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_link_open_btn")
-        }
     }
 
     fun sendScormStartEvent(contentId: Int?,
                             contentName: String?,
                             analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, SCORM, analyticData)
-
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_scorm_open_btn")
-        }
     }
 
     fun sendHtmlStartEvent(contentId: Int?,
                            contentName: String?,
                            analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, HTML, analyticData)
-
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_html_open_btn")
-        }
     }
 
     fun sendTestStartEvent(contentId: Int?,
                            contentName: String?,
                            analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, TEST, analyticData)
-
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_test_open_btn")
-        }
     }
 
     fun sendLongreadStartEvent(contentId: Int?,
                                contentName: String?,
                                analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, LONGREAD, analyticData)
-
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_longread_open_btn")
-        }
     }
 
     fun sendUnsupportedMaterialClickEvent(contentId: Int?,
                                           contentName: String,
                                           analyticData: AnalyticData?) {
         sendContentAction(contentId, contentName, UNSUPPORTED, analyticData)
-
-        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
-            tracker.sendAction("lm_trajectory_lj_unsupported_open_btn")
-        }
-    }
-
-    /**
-     * Builds the four attributes of started_learning_content. The content id and name come from
-     * the arguments; the program and track come from analyticData.
+    }
+
+    /**
+     * Sends started_learning_content and, for content opened inside a trajectory, the trajectory
+     * open action of the same content type. Both carry the same four attributes. The content id and
+     * name come from the arguments; the program and track come from analyticData.
      */
     private fun sendContentAction(contentId: Int?,
                                   contentName: String?,
@@ -437,41 +397,70 @@
         // contentId 7 with name "Safety" gives "[7] Safety"; the id is formatted with %d, so it
         // must be an integer or null.
         val contentNameParam = String.format("[%d] %s", contentId, contentName)
-        // Both stay empty strings when analyticData is null or lacks the matching id key, and they
-        // are still sent as attributes.
-        var trackNameParam = ""
-        var programNameParam = ""
-
-        if (analyticData != null) {
-            // AnalyticData.get returns the value's toString, so an Int id 5 becomes "5", and it is
-            // formatted with %s. With PROGRAM_NAME "Basics" this gives "[5] Basics"; with no name
-            // it gives "[5] null".
-            val parentId = analyticData[PROGRAM_ID]
-            if (parentId != null) {
-                programNameParam = String.format(
-                        "[%s] %s",
-                        parentId,
-                        analyticData[PROGRAM_NAME]
-                )
-            }
+        val programNameParam = getObjectNameParam(analyticData, PROGRAM_ID, PROGRAM_NAME)
+        val trackNameParam = getObjectNameParam(analyticData, TRACK_ID, TRACK_NAME)
+
+        sendActionWithContent(
+                "started_learning_content",
+                contentNameParam,
+                programNameParam,
+                type,
+                trackNameParam
+        )
+
+        // contains checks only that the key is present, so a TRACK_ID entry with any value sends
+        // the trajectory action.
+        if (analyticData !== null && analyticData.contains(TRACK_ID)) {
+            sendActionWithContent(
+                    getTrackOpenAction(type),
+                    contentNameParam,
+                    programNameParam,
+                    type,
+                    trackNameParam
+            )
         }
-
-        // Same rule for the track: the name is only filled when TRACK_ID is present, and a missing
-        // TRACK_NAME prints as null.
-        if (analyticData != null) {
-            val trackId = analyticData[TRACK_ID]
-            if (trackId != null) {
-                trackNameParam = String.format("[%s] %s", trackId, analyticData[TRACK_NAME])
-            }
-        }
-        // All four attributes are always sent, even when some of them are empty strings.
+    }
+
+    /**
+     * All four attributes are always sent, even when some of them are empty strings.
+     */
+    private fun sendActionWithContent(action: String,
+                                      contentNameParam: String,
+                                      programNameParam: String,
+                                      type: String,
+                                      trackNameParam: String) {
         tracker.sendAction(
-                "started_learning_content",
+                action,
                 Attribute("content_name", contentNameParam),
                 Attribute("parent_object_name", programNameParam),
                 Attribute("content_type", type),
                 Attribute("trajectory_name", trackNameParam)
         )
+    }
+
+    /**
+     * The action name embeds the content type: PDF, which is "lj_pdf", gives
+     * "lm_trajectory_lj_pdf_open_btn".
+     */
+    private fun getTrackOpenAction(type: String): String {
+        return "lm_trajectory_${type}_open_btn"
+    }
+
+    /**
+     * Joins the id and name stored under the two keys as "[id] name". Returns an empty string when
+     * analyticData is null or lacks the id key.
+     */
+    private fun getObjectNameParam(analyticData: AnalyticData?,
+                                   idKey: String,
+                                   nameKey: String): String {
+        if (analyticData == null) {
+            return ""
+        }
+        // AnalyticData.get returns the value's toString, so an Int id 5 becomes "5", and it is
+        // formatted with %s. With the name "Basics" this gives "[5] Basics"; with no name it gives
+        // "[5] null".
+        val id = analyticData[idKey] ?: return ""
+        return String.format("[%s] %s", id, analyticData[nameKey])
     }
 
     /**
@@ -628,7 +617,8 @@
 
     /**
      * The first group of constants is passed as the content_type attribute by the content-start
-     * methods. The rest are timer, map or attribute keys.
+     * methods. Each of them is also embedded in the lm_trajectory open action of its type, so
+     * changing a value renames that action as well. The rest are timer, map or attribute keys.
      */
     companion object ContentType {
         const val VIDEO = "lj_video"
